The COLOR_SAMPLE DAO carries two complete copies of the column-binding code, one for each statement type that bindValues accepts. Both list the same nine fields, the same getters and the same slot numbers. Every new or moved column has to be edited identically in both copies, and nothing catches it when the two drift apart. If they do, inserts through one statement path quietly write different columns than the other.

I want the column-to-slot layout defined once and used by both bind paths. The values bound today must stay exactly as they are for every entity, including null fields.

Today both bindValues overloads walk the entity field by field. The DatabaseStatement one calls stmt.b() first and the SQLiteStatement one calls clearBindings(). After that each reads a getter, skips the slot when the value is null, and otherwise binds it. Slots 1, 3, 6, 7 and 9 take longs; slots 2, 4, 5 and 8 take strings. The creation date goes in as its getTime() milliseconds, and the colour count is always bound to slot 7 because HARMONY_TYPE is NOT NULL. The two bodies are line-for-line the same apart from the clearing call and a few comments. The header comment already says a column change means touching Properties, createTable, "both bindValues methods" and readEntity together. The two binding copies are the part of that list that is pure repetition.

The risk is concrete. Suppose someone adds a column and updates the SQLiteStatement body but not the DatabaseStatement body. Nothing fails at compile time, and the entity is bound one way or the other depending on which statement the library hands in. The getter names don't help either. They don't match the property names: getNote feeds NOTES, getColorCount feeds HARMONY_TYPE, getImageName feeds IMAGE_URL and getParentId feeds PROJECT_ID. Anyone editing has to get those mappings right twice.

My plan is to describe the entity once, as an ordered array of column values, and have both overloads bind that array with the same short loop. A private static columnValues(entity) returns nine entries in Properties order. Each entry is a Long, a String or null. The conversions the current code does inline move into that one place: the Date becomes Long.valueOf(getTime()), the Integer sample type becomes a Long, and the colour count is boxed as a Long. Each overload keeps its own clearing call, then binds entry i to slot i + 1, using bindLong for a Long and bindString for a String. A null entry binds nothing, exactly as the skipped if-blocks do now.

The loop itself is still written twice, which is a little repetition. But it has no column knowledge in it, so it never changes when a column is added. There is also a fuller abstraction: a small private interface with bindLong and bindString, a shared routine that calls into it, and an anonymous adapter per statement type. That would avoid the small array and the boxing. It costs two adapter classes of boilerplate, though, and the shared routine would still be the same nine if-blocks, just aimed at the interface.

Another option is to make the SQLiteStatement overload wrap its statement as a DatabaseStatement and call the other overload. That leans on how the library's statement types are built, and this file only shows a handful of calls on them. I don't want to depend on more than that. The array needs nothing beyond the bindLong and bindString calls both overloads already make.

The part that needs the most care is the type check in the loop. An entry is bound only if it is a Long or a String. If the sample type or the colour count went into the array as an Integer, it would match neither branch and be silently left unbound. For the colour count that would mean a NULL landing in a NOT NULL column. So both must be boxed as Long: Long.valueOf(sampleType.longValue()) for the nullable Integer and Long.valueOf(entity.getColorCount()) for the count. The creation date must likewise enter as a Long and never as the Date object. A Date would also match neither branch and would drop the value without any error.

Null handling stays as it is. A null id leaves slot 1 unbound, and since both overloads still clear the statement first, SQLite sees NULL and assigns a fresh rowid to the INTEGER PRIMARY KEY. updateKeyAfterInsert then writes that back into the entity. A null sample type still yields a null entry rather than a NullPointerException, because the ternary tests sampleType before unboxing it. The colour count is read unconditionally, as it is now, so its behaviour doesn't move either way.

Take a new entity with id null, name "Dusk", creation date null, harmony "triad", note null, sample type 1, colour count 3, image name null and parent id 7. Today both overloads bind slot 2 to "Dusk", slot 4 to "triad", slot 6 to 1, slot 7 to 3 and slot 9 to 7, and leave slots 1, 3, 5 and 8 unbound. With the array, the entries are null, "Dusk", null, "triad", null, 1L, 3L, null, 7L. The loop binds index 1 to slot 2, index 3 to slot 4, index 5 to slot 6, index 6 to slot 7 and index 8 to slot 9, and skips the rest. That is the same set of slots with the same values.

A second case: an already stored sample with id 12 and a creation date whose getTime() is 1500000000000. Today slot 1 gets 12 and slot 3 gets 1500000000000, both through bindLong. With the new code entry 0 is 12L and entry 2 is 1500000000000L, both Longs, so both go through bindLong to slots 1 and 3. The stored format of CREATION_DATE stays milliseconds, so rows already on disk still read back correctly.

Nothing outside the class changes. Both bindValues signatures stay public, final and overriding as before, and the Properties, createTable, readEntity and queryByProjectId code isn't touched. Code elsewhere that uses Properties column names for migrations or query building keeps working. The new method is private, so no caller can come to depend on it.

Three comments have to follow the code. The header now says a column change means editing Properties, createTable, columnValues and readEntity, and that the bind methods need no change. The createTable remark about where the millisecond value comes from now points at columnValues. The javadoc on the first overload no longer refers to a matching body "below"; it states the index-to-slot rule instead. The remarks about slot 1 and rowids, HARMONY_TYPE being NOT NULL, and PROJECT_ID feeding queryByProjectId move next to the matching array entries.

One cost is that every bind now allocates a nine-element array and boxes the long values. That happens once per insert or update, next to a database write, so I expect it to be negligible. It is a fair price for having the layout in one place.

A test should bind representative entities through both overloads against recording statements and check that the slot-to-value maps are identical and match the current layout. It should cover the all-null case, where only slot 7 is bound, and a fully populated entity. One case should specifically check that slots 6 and 7 receive longs, which pins down the Long boxing. Another should check that columnValues has as many entries as there are Properties, so a column added to Properties but not to the array fails right away. An insert followed by readEntity should round-trip every field, including a creation date to the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Maps ColorSample objects to rows of the COLOR_SAMPLE table and back. The Properties indexes 0–8,
- * the column order in createTable, the bind slots 1–9 in both bindValues methods and the cursor
- * offsets 0–8 in readEntity all describe the same column sequence, so adding or moving a column
- * means changing all four together. On insert the entity's fields are bound to a statement, and
+ * the column order in createTable, the value order in columnValues and the cursor offsets 0–8 in
+ * readEntity all describe the same column sequence, so adding or moving a column means changing
+ * all four together; both bindValues methods bind the columnValues entry at index n to slot n+1
+ * and need no change. On insert the entity's fields are bound to a statement, and
  * updateKeyAfterInsert then writes the new row id back into the entity. Entities passed through a
  * are linked to the session kept from the constructor. queryByProjectId builds its query once,
  * caches it, and reuses it on every later call.
@@ -78,8 +79,8 @@
         // (...); with false it is a plain CREATE TABLE, which SQLite rejects if the table already
         // exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // CREATION_DATE is an INTEGER because bindValues stores Date.getTime() milliseconds in it,
-        // and readEntity turns that back into a Date.
+        // CREATION_DATE is an INTEGER because columnValues turns the Date into its getTime()
+        // milliseconds for bindValues, and readEntity turns that back into a Date.
         db.a("CREATE TABLE " + constraint + "\"COLOR_SAMPLE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -107,106 +108,65 @@
     }
 
     /**
-     * Uses the same slot layout as the SQLiteStatement overload below: slot n holds the column at
-     * Properties index n-1, and a null field leaves its slot unbound.
+     * Binds the entries of columnValues in order: the value at index n, which is the column at
+     * Properties index n, goes to slot n+1, and a null value leaves its slot unbound.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, ColorSample entity) {
         stmt.b();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        java.util.Date creationDate = entity.getCreationDate();
-        if (creationDate != null) {
-            stmt.bindLong(3, creationDate.getTime());
-        }
- 
-        String harmony = entity.getHarmony();
-        if (harmony != null) {
-            stmt.bindString(4, harmony);
-        }
- 
-        String notes = entity.getNote();
-        if (notes != null) {
-            stmt.bindString(5, notes);
-        }
- 
-        Integer sampleType = entity.getSampleType();
-        if (sampleType != null) {
-            stmt.bindLong(6, sampleType);
-        }
-        // Slot 7 is the HARMONY_TYPE column and is always bound, from getColorCount, because the
-        // column is NOT NULL; readEntity reads it back through setColorCount.
-        stmt.bindLong(7, entity.getColorCount());
- 
-        String imageURL = entity.getImageName();
-        if (imageURL != null) {
-            stmt.bindString(8, imageURL);
-        }
- 
-        // getParentId feeds PROJECT_ID, the column that queryByProjectId filters on.
-        Long projectId = entity.getParentId();
-        if (projectId != null) {
-            stmt.bindLong(9, projectId);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            }
         }
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ColorSample entity) {
-        // Clearing first makes every slot skipped below for a null field bind as NULL, rather than
+        // Clearing first makes every slot skipped below for a null value bind as NULL, rather than
         // keeping a value left over from the previous entity.
         stmt.clearBindings();
  
-        // When id is null, slot 1 stays NULL, so SQLite assigns a new rowid to the INTEGER PRIMARY
-        // KEY on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long) {
+                stmt.bindLong(i + 1, (Long) value);
+            } else if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the column values of the entity in Properties order, each as the Long or String that
+     * its slot takes, or null when the field is null. Every non-null value must be a Long or a
+     * String, because the bindValues methods bind nothing else.
+     */
+    private static Object[] columnValues(ColorSample entity) {
         java.util.Date creationDate = entity.getCreationDate();
-        if (creationDate != null) {
-            stmt.bindLong(3, creationDate.getTime());
-        }
- 
-        String harmony = entity.getHarmony();
-        if (harmony != null) {
-            stmt.bindString(4, harmony);
-        }
- 
-        String notes = entity.getNote();
-        if (notes != null) {
-            stmt.bindString(5, notes);
-        }
- 
         Integer sampleType = entity.getSampleType();
-        if (sampleType != null) {
-            stmt.bindLong(6, sampleType);
-        }
-        stmt.bindLong(7, entity.getColorCount());
- 
-        String imageURL = entity.getImageName();
-        if (imageURL != null) {
-            stmt.bindString(8, imageURL);
-        }
- 
-        Long projectId = entity.getParentId();
-        if (projectId != null) {
-            stmt.bindLong(9, projectId);
-        }
+        return new Object[] {
+            // When id is null, slot 1 stays NULL, so SQLite assigns a new rowid to the INTEGER
+            // PRIMARY KEY on insert.
+            entity.getId(), // 0: id
+            entity.getName(), // 1: name
+            creationDate != null ? Long.valueOf(creationDate.getTime()) : null, // 2: creationDate
+            entity.getHarmony(), // 3: harmony
+            entity.getNote(), // 4: notes
+            sampleType != null ? Long.valueOf(sampleType.longValue()) : null, // 5: sampleType
+            // HARMONY_TYPE is never null, from getColorCount, because the column is NOT NULL;
+            // readEntity reads it back through setColorCount.
+            Long.valueOf(entity.getColorCount()), // 6: harmonyType
+            entity.getImageName(), // 7: imageURL
+            // getParentId feeds PROJECT_ID, the column that queryByProjectId filters on.
+            entity.getParentId() // 8: projectId
+        };
     }
 
     /** Attaches the entity to this DAO's session. */
